Quick format asks for confirmation without saying which logical units it is about. When a selection mixes formatted and unformatted LUs, the user is warned that formatted ones are included but is never told which, although those are the ones holding data. The first confirmation should name the LU numbers concerned: only the formatted ones if there are any, otherwise the whole selection, with how many of the selected LUs that is. The completion message should name the registered LUs too. Very large selections must still give a dialog of reasonable height.

The action decides between two confirmations with a flag. It walks the selected LUs, sets isFormatted on the first one whose isFormatted() is true, and breaks out of the loop. From then on it only knows that some formatted LU is present. Which one it was, and whether there are others, is thrown away before either dialog is built.

That loss shows in the texts. showConfirmUnformat takes no arguments and displays the LU_FORMAT_S message as it stands. showConfirmFormatted also takes no arguments, and its first question is just the LU_FORMAT_LU1_S message. Neither method can mention an LU number, because neither is handed any. The completion message, FORMAT_QUICK_ENTRY_END, is equally fixed.

For an operation that concerns formatted units this is a poor moment to be vague. Someone who selects a block of LUs and catches one formatted LU by accident gets a warning, but has to cancel and go back to the selection to find out which unit set it off. The information is already in hand in actionPerformed2, so the dialog can simply say it.

I want the formatted case to name the formatted LUs only, not the entire selection. Those are the units the stricter path exists for, and listing everything would bury them again. When nothing is formatted, there is no subset worth singling out, so the whole selection is the useful list. To keep the first case from looking as though only the listed units will be formatted, I put a count in front, in the form of listed over selected.

Take a selection of LUs 3, 7 and 12 where 7 and 12 are formatted. Today the loop stops at 7, isFormatted becomes true, and the first question is the LU_FORMAT_LU1_S text alone. With the new lines getFormattedLUs returns 7 and 12, and the same text is followed by an empty line, then "LU (2/3):", then "7, 12" on the next line. The user sees at once that two of the three are already formatted, and which two.

The choice of path itself must not move. Today one formatted LU is enough for the two-step confirmation; testing formattedLUs.length > 0 is the same condition. The difference is that the loop no longer stops early, so isFormatted() is called on every selected LU. It is probably a plain getter on data already held, so I see no cost there worth guarding against.

Size needs some thought, because a disk array can have a great many LUs and a user can select a long run of them. One number per line would make an absurdly tall dialog, and one single line an absurdly wide one. I break after every 10 numbers and stop after 50, which gives at most five rows under the heading. Beyond that the text ends in ", ...", while the count in the heading still gives the true total, so the list never claims to be complete when it is not.

For example, with the 64 unformatted LUs 0 to 63 selected, the present confirmation is the bare LU_FORMAT_S message. The new one adds "LU (64/64):" and five rows, the first being "0, 1, 2, 3, 4, 5, 6, 7, 8, 9," and the last ending in "49, ...". With exactly 50 selected there is no ellipsis, since the check is that fewer are shown than were passed in.

I considered collapsing consecutive numbers into ranges such as 0-63. It would be more compact, but it only pays off when the selection is sorted, and then I would have to sort or else explain odd-looking ranges. Keeping the order of the selection is simpler and easy to compare with what the user picked. A plain capped list does the job, and ranges could replace it later inside the one method that builds the text.

Another route would be to let the user skip the formatted LUs and format only the rest. That is a different feature: it needs a new question with its own wording, and it changes what is sent to the array. Naming the units gives the user enough to cancel and correct the selection, without altering what the operation does.

Wording is also why the added text is so sparse. The messages come through DiskArrayUtility.getConfirmStr by key, and a new translated sentence would need new message entries elsewhere. "LU", digits, a slash and commas read the same in any language. I append the list after the existing message instead of working it into the message, so every existing text still appears complete and first.

The further question that showConfirmFormatted goes on to ask can stay as it is. The numbers have just been read in the question before it, and that is where a wrong selection should be caught. The completion message is a different matter: by then the dialogs are gone, and a record of what was registered is helpful, so I append the whole selection there with the same helper. luFormatEnd(false) still follows it as before.

One thing remains to be checked by hand: that MessageDialog renders a newline in its message as a line break. It is probably so for multi-line messages in this program, but if a message were treated as markup the list would run together on one line. The numbers would still be readable, only less tidy. The callers build this action from a listener or panel plus a unit, and nothing here asks them for more, so the menus need no attention.

A test should pin down the text builder and the split. For the split: no formatted LU gives an empty array and the single confirmation, and one formatted LU anywhere, including last, gives the stricter path with just that number. For the text: 1, 10, 11, 50 and 51 LUs, which cover the single entry, the full row, the first wrap, the full list and the first truncation. A mixed selection should also show that the listed order is the order of selection and that the second figure in the heading is the size of the whole selection.

@@ -3,13 +3,17 @@
  * action only when no format queue is active, the revision check passes, the LU state has every
  * mask bit set, and every selected LU is a visible non-child. actionPerformed2 asks for one
  * confirmation when no selected LU is formatted, or for two when any is, the second requiring an
- * agreement checkbox. It then sends the LU numbers through DF_EntryQuickFormatList under a wait
- * dialog, re-reads the LU format data, reports the result, and calls luFormatEnd(false).
+ * agreement checkbox. The first confirmation names the LU numbers concerned: only the formatted
+ * LUs when there are any, otherwise the whole selection. actionPerformed2 then sends the LU numbers
+ * through DF_EntryQuickFormatList under a wait dialog, re-reads the LU format data, reports the
+ * result together with the registered LU numbers, and calls luFormatEnd(false).
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -24,6 +28,12 @@
  */
 public class LUFormatQuickAction extends CAction
 {
+	/***** 定数 *****/
+	/** LU番号一覧の1行に表示するLU数 */
+	private static final int LU_LIST_COLUMNS = 10;
+	/** LU番号一覧に表示するLU数の上限（超えた分は省略表示） */
+	private static final int LU_LIST_MAX = 50;
+	
 	/***** 変数 *****/
 	private ArrayViewerListener arrayViewerListener;
 	private DFUnit dfu;
@@ -95,12 +105,15 @@
 	
 	/**
 	 * 未フォーマットのLUのみの場合に表示する確認画面を表示します。
+	 * 確認メッセージの後ろに、選択したすべてのLUの番号を表示します。
+	 * @param selLUs 選択したLU
 	 * @return 確認でYesを選択した場合にtrueを返します。
 	 */
-	private boolean showConfirmUnformat()
+	private boolean showConfirmUnformat(LogicalUnit[] selLUs)
 	{
 		// 確認ダイアログを表示する
 		String confirm = DiskArrayUtility.getConfirmStr("LU_FORMAT_S");
+		confirm += getLuListText(selLUs, selLUs.length);
 		
 		// Only CANCEL_STATUS declines; any other result counts as yes.
 		if (MessageDialog.inquiry(arrayViewerListener.getParentWnd(), confirm) == MessageDialog.CANCEL_STATUS)
@@ -112,9 +125,12 @@
 	
 	/**
 	 * フォーマット済みのLUを含む場合、警告のために表示する確認画面を表示します。
+	 * 最初の確認メッセージの後ろに、フォーマット済みのLUの番号を表示します。
+	 * @param formattedLUs 選択したLUのうち、フォーマット済みのLU
+	 * @param total 選択したLUの総数
 	 * @return すべての確認に同意した場合にtrueを返します。
 	 */
-	private boolean showConfirmFormatted()
+	private boolean showConfirmFormatted(LogicalUnit[] formattedLUs, int total)
 	{
 		// 確認ダイアログを表示する
 		String confirm = "";
@@ -122,6 +138,9 @@
 		Window wnd = arrayViewerListener.getParentWnd();
 		
 		confirm = DiskArrayUtility.getConfirmStr("LU_FORMAT_LU1_S");
+		// Only the formatted LUs are named here; the count in the list heading shows how many of
+		// the selected LUs they are.
+		confirm += getLuListText(formattedLUs, total);
 		if (MessageDialog.inquiry(wnd, confirm) == MessageDialog.CANCEL_STATUS)
 		{
 			return false;
@@ -149,6 +168,65 @@
 	}
 	
 	/**
+	 * 選択したLUのうち、フォーマット済みのLUを取得します。
+	 * @param selLUs 選択したLU
+	 * @return フォーマット済みのLU（選択順）。ない場合は長さ0の配列を返します。
+	 */
+	private LogicalUnit[] getFormattedLUs(LogicalUnit[] selLUs)
+	{
+		List<LogicalUnit> formattedLUs = new ArrayList<LogicalUnit>();
+		for (int index = 0; index < selLUs.length; index++)
+		{
+			if (selLUs[index].isFormatted())
+			{
+				formattedLUs.add(selLUs[index]);
+			}
+		}
+		return formattedLUs.toArray(new LogicalUnit[formattedLUs.size()]);
+	}
+	
+	/**
+	 * メッセージの後ろに付加するLU番号の一覧を作成します。
+	 * @param listLUs 一覧に表示するLU
+	 * @param total 選択したLUの総数
+	 * @return 「LU (表示対象数/総数):」に続けてLU番号を並べた文字列を返します。
+	 */
+	private String getLuListText(LogicalUnit[] listLUs, int total)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		// The heading always gives the real counts, even when the list below is cut short.
+		text.append("\n\nLU (").append(listLUs.length).append("/").append(total).append("):");
+		
+		int shown = Math.min(listLUs.length, LU_LIST_MAX);
+		for (int index = 0; index < shown; index++)
+		{
+			if (index > 0)
+			{
+				text.append(",");
+			}
+			
+			// 一定数ごとに改行する
+			if (index % LU_LIST_COLUMNS == 0)
+			{
+				text.append("\n");
+			}
+			else
+			{
+				text.append(" ");
+			}
+			text.append(listLUs[index].getNo());
+		}
+		
+		// 上限を超えた分は省略する
+		if (shown < listLUs.length)
+		{
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * フォーマットをクリックしたとき
 	 */
 	@Override
@@ -162,25 +240,17 @@
 			return;
 		}
 		
-		boolean isFormatted = false;
+		LogicalUnit[] formattedLUs = getFormattedLUs(selLUs);
+		
+		boolean success = false;
 		// A single formatted LU is enough to require the stricter two-step confirmation.
-		for (int index = 0; index < selLUs.length; index++)
-		{
-			if (selLUs[index].isFormatted())
-			{
-				isFormatted = true;
-				break;
-			}
-		}
-		
-		boolean success = false;
-		if (isFormatted)
-		{
-			success = showConfirmFormatted();
+		if (formattedLUs.length > 0)
+		{
+			success = showConfirmFormatted(formattedLUs, selLUs.length);
 		}
 		else
 		{
-			success = showConfirmUnformat();
+			success = showConfirmUnformat(selLUs);
 		}
 		
 		if (!success)
@@ -230,7 +300,10 @@
 		
 		messageDialog.waitStop();
 		
-		MessageDialog.display(unitDetailFrame, DiskArrayUtility.getConfirmStr("FORMAT_QUICK_ENTRY_END"));
+		// 登録したLUの番号も合わせて表示する
+		String endMessage = DiskArrayUtility.getConfirmStr("FORMAT_QUICK_ENTRY_END");
+		endMessage += getLuListText(selLUs, selLUs.length);
+		MessageDialog.display(unitDetailFrame, endMessage);
 		
 		arrayViewerListener.luFormatEnd(false);
 	}
